Clicking the submit button on the typed-spelling screen with nothing in the text field, or only spaces, counts as an answer today. The blank input is compared with the current word, the "wrong" sound pair plays, and both the result and submitted flags are set. The learner gets marked wrong for an accidental tap before typing anything.

A blank or whitespace-only field should not be treated as an attempt. The click should do nothing: no sounds, no flag changes. This must hold in every mode. Non-blank answers should be judged exactly as they are now.

The click handler has a switch on mode. Case 0 and the default case run the same steps. Each one reads the text-field delegate, turns the result of d_2.l0 into a String called answer, and passes it with the current word's textE to NumberOps.matches. Then it plays the first sound of one of two pairs, calls setShowResult(true), sets submitted to TRUE, and plays the second sound of the pair. There is no check on the answer before the comparison. The comment above the read says so outright: an empty field still goes through the comparison.

That is the bug. If the field is empty, answer is "". Unless the current word's textE happens to match an empty string, matches returns false. The handler then plays 2131558407, sets showResult, sets submitted to TRUE, and plays 2131558408. The flags are what the result view reads. So an empty tap probably locks in a wrong result for the current word. The learner never typed anything and cannot correct it. The same happens for a field holding only spaces, because whatever d_2.l0 does, the answer holds no letters.

A blank field is not an attempt, so the fix is to leave the handler early for blank input. Before matches is called, I check answer.trim().isEmpty(). If it is true, the handler returns Unit.INSTANCE, which is what both branches already return. No sound plays, setShowResult is not called, and submitted keeps its current value.

I use the standard String.trim() rather than relying on d_2.l0 to strip whitespace. The comment further down calls the compared value "the trimmed input". But I do not want the guard to depend on that helper's exact behaviour. trim() here only decides whether to bail out. The value passed to matches is still answer exactly as before, so non-blank comparisons behave identically.

I considered fixing this elsewhere. One option is to make NumberOps.matches reject empty strings. But the header comment says AnimatedResultLambda repeats the same comparison. Changing matches would probably change what that code shows, and matches may be shared more widely. The handler is where the decision to submit is made, so the guard belongs here. Another option is to disable the button while the field is blank. That lives in the composable that builds the button, not in this class. The handler would then stay wrong for any other caller that invokes it, so I keep the rule in the handler.

Both switch cases need the guard. They are written out separately, and the comment says every mode runs identical steps. Guarding only case 0 would leave the default path scoring blank input as wrong. That would quietly make the modes differ. I put the same three-line check right after the answer line in each case.

I am not collapsing the two cases into a shared method. That would be a reasonable cleanup, but it is a separate change. Keeping the existing shape means every other line, the order of the playSound calls, and both flag writes stay exactly as they are.

Some comments need updating. The file header describes the handler as reading, comparing, playing sounds and setting flags. I add a sentence saying that an empty or whitespace-only field is ignored and leaves the flags untouched. The comment in case 0 that says an empty field still goes through the comparison becomes false. I rewrite it to say the click does nothing for such input so the learner can keep typing. The comment about nothing checking whether submitted is already TRUE stays accurate: non-blank clicks still replay the sounds each time, and this change does not address that.

Two examples. With the field empty and the current word "cat", the present code computes answer = "". matches("cat", "") is false, so it plays 2131558407, sets showResult and submitted to TRUE, and plays 2131558408. With the guard, answer.trim() is "", so the handler returns Unit.INSTANCE and nothing else happens. With the field "cat" and the word "cat", answer.trim() is "cat", the guard does not fire, matches decides as before, and the correct pair 2131558412 and 2131558414 plays with both flags set. A field of "  c  " is also unchanged. The trimmed value is not empty, so answer goes to matches exactly as it does today.

There is one edge case. If a word's textE were itself empty, a blank field could previously have counted as correct. It now does nothing. Such a word cannot really be spelled, so I accept this. The other case to consider is a blank click after a real submission. submitted is already TRUE, and the guard leaves it TRUE and leaves showResult alone. The earlier result stays on screen instead of being replayed or overwritten. That seems right: a blank tap should not disturb anything.

A test should invoke the handler with mode 0 and with another mode, each with the text state holding "" and "   ". It should assert that submitted and showResult are unchanged and that playSound is never called. A second group should cover a correct and an incorrect non-blank answer in both modes. It should assert that the same two sound ids are played in the same order and that both flags end up TRUE, as today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a typed spelling. It reads the text-field value through d_2.l0 and compares it
  * with textE of the item at FlagHolderA.unitThreeIndex using NumberOps.matches. It then plays a
- * pair of sounds chosen by the outcome and sets both showResult and submitted to TRUE.
+ * pair of sounds chosen by the outcome and sets both showResult and submitted to TRUE. A field that
+ * is empty or holds only whitespace is not an attempt: the click plays nothing and changes no flag.
  * AnimatedResultLambda reads these flags and repeats the same comparison, so its chosen id agrees
  * with the sounds as long as the text and the index have not changed since.
  */
@@ -53,9 +54,12 @@
          Intrinsics.f(context, "$context");
          P0_2 textField = this.textFieldState;
          Intrinsics.f(textField, "$textField$delegate");
-         // The answer is whatever d_2.l0 returns, turned into a String; an empty field still goes
-         // through the comparison.
+         // The answer is whatever d_2.l0 returns, turned into a String. An empty or whitespace-only
+         // field is not an attempt, so the click does nothing and the learner can keep typing.
          String answer = d_2.l0((String)textField.getValue()).toString();
+         if (answer.trim().isEmpty()) {
+            return Unit.INSTANCE;
+         }
          SpellingViewModel viewModel = this.viewModel;
          // Compare the trimmed input with the current word
          boolean correct = NumberOps.matches(((DataScreen)viewModel.state.get(FlagHolderA.unitThreeIndex)).textE, answer);
@@ -83,6 +87,9 @@
          P0_2 textField = this.textFieldState;
          Intrinsics.f(textField, "$textField$delegate");
          String answer = d_2.l0((String)textField.getValue()).toString();
+         if (answer.trim().isEmpty()) {
+            return Unit.INSTANCE;
+         }
          SpellingViewModel viewModel = this.viewModel;
          boolean correct = NumberOps.matches(((DataScreen)viewModel.state.get(FlagHolderA.unitThreeIndex)).textE, answer);
          e0_2 submitted = viewModel.submitted;
